Deserializing a StripeSetupIntentRequest always asks the format for the index of each element before reading it, even when the decoder says that it delivers elements strictly in descriptor order. Positional formats therefore do needless index bookkeeping for a two-field request, and the ordered mode that the serialization library offers is never used. Please make deserialization honour that mode when the decoder announces it. Formats that report element indices must keep today's results, including the distinction between an absent key and an explicit null, and the same errors for missing or unknown elements.

At present deserialize has only one way to read a StripeSetupIntentRequest. It loops over decodeElementIndex, reads element 0 or 1 when told to, sets the matching bit in seenFields, and stops at -1. It never calls decodeSequentially on the reader, so a decoder that knows its elements come in descriptor order has no chance to say so.

That loop is right for a keyed format such as JSON, where keys can arrive in any order or be absent. For a positional format it adds nothing, because the position already identifies the element. The CompositeDecoder contract covers this case: when decodeSequentially returns true, the serializer may read elements one after another by ascending index, without calling decodeElementIndex. Decoders are still expected to support the index loop, so this is lost efficiency and an unused mode rather than wrong results with a conforming decoder.

Take a positional input holding 42 and then "cart-7". Under the present lines the reader is asked for an index three times, answers 0, 1 and -1, and the mask ends as 0b11. Under the new lines, a reader that returns true from decodeSequentially is asked for no index at all. Element 0 gives 42, element 1 gives "cart-7", and seenFields is set to 0b11 directly. The constructor receives the same three arguments in both cases.

Now take the JSON object {"event_id":null}. Json leaves decodeSequentially at its default of false, so the loop still runs. It reads a null for element 0, sets 0b1, and never sets 0b10. The constructor then gets a mask of 0b1 and can reject the missing shopping_cart_id, exactly as it does now. An explicit null for event_id still counts as present, because the bit is set regardless of the value. A repeated key also behaves as before, since the previous value is still passed to the decode call and the later result overwrites it.

Setting the full mask in the ordered branch is sound because a decoder that returns true promises every element of the descriptor. There is no such thing as an absent key there, only a value or an explicit null. One difference follows for input that is cut short: a sequential decoder has to fail inside its own read, whereas an index loop could have ended early and left the missing bit to the constructor. I accept that, since only the decoder can know that its input ran out.

I considered having each branch build and return its own StripeSetupIntentRequest, which would read a little more neatly. However, the constructor can throw on an incomplete mask, and it currently runs after endStructure. Building the object inside a branch would move that check ahead of endStructure and could change which error surfaces for malformed input. So both branches only fill eventId, shoppingCartId and seenFields, and the closing call and the constructor stay shared after them.

The two element reads would otherwise appear once per branch, with the index and the element serializer repeated. I move them into two small private functions, decodeEventId and decodeShoppingCartId, so that the branches cannot drift apart on nullability or on the index. They take the reader as a CompositeDecoder, which needs one import. The remark about the null token moves along with the Long read. The header comment also has to change, because it says that the mask is always built from the keys that deserialize sees. Opting in needs nothing new, as the object already accepts the experimental serialization API that decodeSequentially belongs to.

A test should use a small list-backed decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check 42 with "cart-7", and also a pair of nulls, which must produce a request and not a missing-field error. Alongside that, JSON cases should pin the index loop: keys in reverse order, an explicit null, and one absent key that still throws. Together these cover both branches and the mask semantics that separate them.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes StripeSetupIntentRequest as two required, nullable elements, event_id and
- * shopping_cart_id. Deserialize records each key it sees in a bitmask and passes the mask to the
+ * shopping_cart_id. When the decoder announces sequential decoding, deserialize reads both elements
+ * in descriptor order and marks both as seen. Otherwise it records each key it sees in a bitmask.
+ * Either way the mask goes to the
  * secondary constructor, which throws when either bit is missing. Serialize always writes both
  * elements, nulls included, and never skips a default. The false flags in the descriptor mark both
  * keys as non-optional.
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,26 +37,39 @@
         // absent key from an explicit null.
         var eventId: Long? = null
         var shoppingCartId: String? = null
-        var decoding = true
-        while (decoding) {
-            when (val index = reader.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // The nullable decode call accepts a null token around the plain Long
-                    // serializer.
-                    eventId = reader.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), eventId)
-                    seenFields = seenFields or 0b1
+        if (reader.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // both bits are set at once.
+            eventId = decodeEventId(reader, eventId)
+            shoppingCartId = decodeShoppingCartId(reader, shoppingCartId)
+            seenFields = 0b11
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val index = reader.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        eventId = decodeEventId(reader, eventId)
+                        seenFields = seenFields or 0b1
+                    }
+                    1 -> {
+                        shoppingCartId = decodeShoppingCartId(reader, shoppingCartId)
+                        seenFields = seenFields or 0b10
+                    }
+                    -1 -> decoding = false
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    shoppingCartId = reader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), shoppingCartId)
-                    seenFields = seenFields or 0b10
-                }
-                -1 -> decoding = false
-                else -> throw UnknownFieldException(index)
             }
         }
         reader.endStructure(descriptor)
         return StripeSetupIntentRequest(seenFields, eventId, shoppingCartId)
     }
+
+    // The nullable decode call accepts a null token around the plain Long serializer.
+    private fun decodeEventId(reader: CompositeDecoder, previous: Long?): Long? =
+        reader.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), previous)
+
+    private fun decodeShoppingCartId(reader: CompositeDecoder, previous: String?): String? =
+        reader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous)
 
     override fun serialize(encoder: Encoder, value: StripeSetupIntentRequest) {
         val writer = encoder.beginStructure(descriptor)
